When an alipay or weixin payment fails, the failure page offers "切换支付方式", but the chooser that comes back looks exactly like the first time. It checks the first accepted method again, which is often the one that just failed. Nothing shows which method failed, either there or on the failure page itself.

After a failure, the chooser should mark the method whose attempt failed and preselect another one when one exists. The failure page should name the method that failed. A successful payment should clear that state. This makes the retry path match the button's promise.

Today start() builds mPayMethods from the server's "pay" list and checks only the first accepted entry. It does this through `mPayMethods.size() == 0` at the moment each entry is put in the list. The list view then learns the checked position through the adapter: getView() records currChecked whenever it draws a row whose flag is true. The measuring loop draws every row, so after that loop setItemChecked() and the submit button both see the first entry.

The failure page's button is labelled "切换支付方式" and simply calls start() again. start() clears mPayMethods and rebuilds it with the same rule, so the retry lands on the same preselection as the very first opening. Take a server list with alipay first and weixin second. If alipay fails, the user presses "switch method" and sees alipay checked again. The row carries no hint that it just failed. One tap on submit repeats the failed attempt.

The failure page has the same gap. showNBPayFailed() receives the payer's result map, but it shows only fixed texts. The user is never told which method the failure belongs to.

The cause is that the class forgets which method was attempted. The submit listener reads the method from `mPayMethods.get(payAdapter.getCurrChecked())` and passes nbpayResult to the payer. nbpayResult only sees a result code and a result map, and nothing connects that code back to the method. So I need two pieces of instance state. mTriedMethod is set in the alipay and weixin branches of the submit listener, just before the payer starts. mFailedMethod is copied from mTriedMethod when nbpayResult takes its default (failure) branch, and cleared on 304. The platform-currency branch closes the chooser and hands off with 302, so it never reaches nbpayResult. Recording it as a tried method would mean nothing, and I leave that branch alone.

I considered giving each payer its own NBResult that captures its method, instead of a shared field. That would mean one anonymous class per click. The existing single nbpayResult, built once per start(), would turn into a factory. The field is simpler, and it is correct for how the dialog works: each submit click replaces mTriedMethod, and a payer's own close (306) changes nothing. If a user opens alipay, closes it, then tries weixin and that fails, weixin is recorded, which is right.

In start(), every entry now begins unchecked. Each entry also carries a "failed" boolean that is true when its method equals mFailedMethod. After the loop, one entry is checked: the first entry whose "failed" is false, or index 0 if none qualifies. Since at most one method can be the failed one, this is either the first entry or, when the first one failed, the second. The fallback covers a list with a single method that just failed. The user then has no alternative, so that entry stays checked and is marked.

Deciding after the loop, rather than inside it, keeps one property of the current code. A skipped or broken entry still cannot take the checked slot, because only entries that made it into mPayMethods are considered. The `size() > 0` guard keeps an empty list from throwing at that point.

The adapter change is small. getView() reads "failed" and, when it is true, appends "（上次支付未成功）" to the intro text. Otherwise it shows the intro unchanged. I keep the colours as they are: giving the intro a red colour would mean saving its default colour in the ViewHolder for recycled rows, and the text suffix alone is clear enough. The checked flag still drives currChecked exactly as before. So setItemChecked() after the measuring loop and the submit button pick up the new preselection without further changes. The comment above setItemChecked(), which says it marks the first accepted method, becomes false, and I reword it.

On the failure page I look up the display name of mFailedMethod in mPayMethods. That list still holds the entries of the chooser that launched the payer, because nothing rebuilds it until start() runs again. When a name is found, the extra line reads "支付方式：" plus the name, followed by "，仍有问题，请联系客服". When none is found, it keeps today's text exactly. The failure button, the title, the intro line and the 305 report on close are untouched.

Success clears mFailedMethod before showing the success page. NB probably builds a fresh NBPay for every order, as its single `new NBPay(...).start()` call suggests, so the clearing matters little in practice. It still keeps the state honest if an instance were ever reused. It also means the failure memory lives only as long as one order's chooser, which is what the retry path needs.

Result codes reported to mBelsanoResult do not change. 302, 304, 305 and 306 still go out from the same places, with the same sdkOrderId, sdkOrderAmount and sdkGoodsId values. The caller's construction and start() call compile and behave the same on first opening: with mFailedMethod null, every "failed" flag is false, the first entry is checked, and rows show their plain intro. So a first visit is identical to today.

Two worked cases. The list is [alipay, weixin] and alipay fails. Today the retry checks index 0, alipay, with no marking. With the new lines, alipay's intro ends with "（上次支付未成功）", weixin at index 1 is checked, and submit would start NBPayWx. In the second case the list is [pf, alipay, weixin] and weixin fails. Both today and afterwards pf at index 0 is checked, since it did not fail. The difference is the marker on the weixin row, and the failure page's extra line naming weixin's display name.

A test should pin down the cases above. It should also pin down a single-method list that failed (still checked, and marked), and a list where a broken entry precedes the failed one. The page text should fall back to "仍有问题，请联系客服" when no attempt was recorded. And a 306 from the payer should leave mFailedMethod as it was.

@@ -77,6 +77,16 @@
      */
     private List<Map<String, Object>> mPayMethods = new ArrayList<Map<String, Object>>();
     private NBResult mBelsanoResult;
+    /**
+     * Method of the last alipay or weixin attempt started from the submit button; null until the
+     * first such attempt.
+     */
+    private String mTriedMethod;
+    /**
+     * Method whose last attempt ended on the failure page; the next start() marks that entry and
+     * checks another one if there is one. Cleared by a success.
+     */
+    private String mFailedMethod;
     
     protected NBPay(Activity context, NBPayInfo payInfo, JSONObject sdkPayInfo, NBResult belsanoResult) {
         sContext = context;
@@ -102,15 +112,28 @@
                 pm.put("intro", p.optString("intro"));
                 // The icon is found by name as pay_icon_ plus the method, e.g. pay_icon_alipay.
                 pm.put("img", NBResFinder.getId(sContext, "drawable", "pay_icon_" + method));
-                // Only the first accepted entry starts checked, because size() is still 0 at that
-                // point; a skipped or failing entry does not take that slot.
-                pm.put("checked", mPayMethods.size() == 0); // 第一个选中
+                // Every entry starts unchecked; one is checked after the loop.
+                pm.put("checked", false);
+                // Marks the entry whose last attempt failed, so its row can say so.
+                pm.put("failed", method.equals(mFailedMethod));
                 mPayMethods.add(pm);
             } catch (Exception e) {
                 NBUtils.log(TAG, "支付配置错误，忽略此支付项:" + i);
                 e.printStackTrace();
             }
         } // for
+        // 默认选中: the first accepted entry whose last attempt did not fail; if every entry
+        // failed (a single method), the first one. A skipped or failing entry never takes the slot.
+        int firstChecked = 0;
+        for (int i = 0; i < mPayMethods.size(); i++) {
+            if (!(Boolean) mPayMethods.get(i).get("failed")) {
+                firstChecked = i;
+                break;
+            }
+        }
+        if (mPayMethods.size() > 0) {
+            mPayMethods.get(firstChecked).put("checked", true);
+        }
         
         // view:
         View payView = LayoutInflater.from(sContext).inflate(NBResFinder.getId(sContext, "layout", "nbpay"), null);
@@ -140,7 +163,7 @@
         params.height = totalHeight + (lv.getDividerHeight() * (payAdapter.getCount() - 1));
         lv.setLayoutParams(params);
         // currChecked was set by the getView() calls in the measuring loop above, so this marks
-        // the first accepted method.
+        // the entry checked after the filtering loop.
         lv.setItemChecked(payAdapter.getCurrChecked(), true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,11 +200,14 @@
             public void onResult(int resultCode, Map<String, String> result) {
                 switch (resultCode) {
                 case 304:
+                    mFailedMethod = null;
                     showNBPaySuccess(result);
                     break;
                 case 306:
                     break;
                 default: // 默认为失败:305
+                    // Remembered so the failure page can name it and the next start() marks it.
+                    mFailedMethod = mTriedMethod;
                     showNBPayFailed(result);
                     break;
                 }
@@ -198,9 +224,11 @@
                         // Each click makes a new NBPayAli, whose own dialog is shown on top of
                         // this one.
                         if (method.equals("alipay")) {
+                            mTriedMethod = method;
                             NBPayAli payAli = new NBPayAli(sContext);
                             payAli.start(mPayInfo, mSdkPayInfo, nbpayResult);
                         } else if (method.equals("weixin")) {
+                            mTriedMethod = method;
                             NBPayWx payWx = new NBPayWx(sContext);
                             payWx.start(mPayInfo, mSdkPayInfo, nbpayResult);
                         } else { // 这是选择"平台币支付"项
@@ -308,7 +336,14 @@
             if (checked) currChecked = position;
             holder.img.setImageResource((Integer) mPayMethods.get(position).get("img"));
             holder.name.setText((String) mPayMethods.get(position).get("name"));
-            holder.intro.setText((String) mPayMethods.get(position).get("intro"));
+            String intro = (String) mPayMethods.get(position).get("intro");
+            Boolean failed = (Boolean) mPayMethods.get(position).get("failed");
+            // The entry whose last attempt failed says so after its intro.
+            if (failed) {
+                holder.intro.setText(intro + "（上次支付未成功）");
+            } else {
+                holder.intro.setText(intro);
+            }
             holder.radioBtn.setChecked(checked);
             
             return convertView;
@@ -340,7 +375,18 @@
         TextView intro = (TextView) payView.findViewById(NBResFinder.getId(sContext, "id", "nbpay_finish_intro"));
         intro.setText("如支付平台已扣费，请勿重复发起支付");
         TextView extra = (TextView) payView.findViewById(NBResFinder.getId(sContext, "id", "nbpay_finish_extra"));
-        extra.setText("仍有问题，请联系客服");
+        // Names the method that failed, taken from the chooser entries that launched the payer.
+        String failedName = null;
+        for (Map<String, Object> pm : mPayMethods) {
+            if (pm.get("method").equals(mFailedMethod)) {
+                failedName = (String) pm.get("name");
+            }
+        }
+        if (failedName == null) {
+            extra.setText("仍有问题，请联系客服");
+        } else {
+            extra.setText("支付方式：" + failedName + "，仍有问题，请联系客服");
+        }
         Button submit = (Button) payView.findViewById(NBResFinder.getId(sContext, "id", "nbpay_finish_btn"));
         submit.setText("切换支付方式");
         submit.setOnClickListener(new View.OnClickListener() {
